Screens that show what a presenter loads have no separate word on whether anything came back. The artist authentication, address selection and publishing category/attribute screens each receive only the list, so any "nothing here yet" hint means repeating the same check in every callback that carries one, and remembering to take the hint down later, for example once a first address is added. Let these screens optionally learn, for arts, resumes, addresses, the categories of a level and attributes, whether there is anything to show. Screens that do not care must keep working untouched.

The default methods here take a call under the presenter's name and pass it to the callback the screen implements. showAddresses calls updateAddressList, showItems calls updateArtList, showFilters calls updateAttributeLayout, and nothing else happens. The screen therefore gets the list and has to work out for itself whether it holds anything. That is workable for one callback, but the same question comes up for arts, resumes, addresses, categories and attributes.

The artist authentication view shows why this is awkward. Arts reach the screen by two routes: inside setAuthInfo, together with the resumes, and alone through updateArtList. A screen that wants a hint for "no arts" has to check in both places and keep them in step. Address selection has a similar split, because showAddresses delivers the whole list while showAddress delivers one new address through addAddressSuccess, which carries no list to check at all.

I want the contracts to answer the question where the presenter's call is already translated. Each affected view gets an extra callback with a boolean: showNoArts and showNoResumes for authentication, showNoAddresses for addresses, and showNoCategories and showNoAttributes for publishing. True means there is nothing to show, false means there is something. Passing both values matters, since a callback that fired only for empty lists would raise a hint and never take it down.

These callbacks have to be default methods with empty bodies. The screens are Kotlin classes that implement the interfaces, and an abstract addition would stop every one of them from compiling until it was implemented. With an empty default, a screen that does not override the callback behaves as it does today: its existing callback gets the same arguments, and the additional call does nothing. The presenters need no change either, because they keep calling the same default methods with the same parameters.

An alternative is to add the flag to the existing callbacks, say a second parameter on updateAddressList. That would break each implementing screen for the sake of an optional hint, so I reject it. Another is to skip the existing callback when the list is empty and call only the new one. That is worse, because a screen with old rows on display would never be told to clear them. The list must always go through, with the hint beside it.

The order within each method needs some care. I want the list callback first and the hint second, so that a screen has put its rows in place before it decides what covers them. But the lists are handed over by reference, and updateArtList even receives an ArrayList, which a screen may well adopt and change, for instance by appending a tile for adding another art. If I asked about emptiness after the handover, such a screen would be told it had one art when the presenter reported none. So the answer is taken before the list is passed on and delivered afterwards.

A null list has to count as nothing to show. The publishing fragment declares the categories parameter of queryCategorySuccess as nullable, so that case is at least allowed for on the receiving side. One small private static method on Contracts covers both null and empty, and the nested interfaces can call it because they sit inside the class. The null itself still goes to the screen unchanged; I am not replacing it with an empty list, since that would alter what the existing callback receives.

Two calls show the difference for addresses. With an empty list, showAddresses today results in updateAddressList with that empty list and stops there. Afterwards the same call is followed by showNoAddresses(true). If the user then adds an address, showAddress today calls only addAddressSuccess with it. Afterwards showNoAddresses(false) follows, so the hint goes away without the presenter having to load the whole list again. There is nothing to compute in that second case: an address that was just added means there is at least one.

For categories the boolean alone is not enough. showSection passes its section on as the level, so several lists can be on screen at once, and an empty one at a deeper level probably just means that the chosen category has no children. showNoCategories therefore takes the level as well. For example, showSection(2, null) calls queryCategorySuccess(2, null) as it does now and then showNoCategories(2, true), and the screen can decide that only an empty first level deserves a hint.

showTags is left as it is. It gives the screen a list of categories without any level, so I could not fill in the level truthfully, and making one up would let an update overwrite the state of an unrelated level. The need here is about categories queried for a level, and showSection is the method that carries them. If a screen later wants the same for showTags, that should be a callback with its own meaning.

The comment at the top says that the default methods forward "without doing other work". That stops being true, so it has to say that some of them also report whether the list holds anything. The class comment is the natural place to explain the shared rules once: called after the list, true for empty or missing, and safe to leave out. The individual callbacks then need only say what they refer to and when they are called.

A test can use a small implementation of each view that records its calls. It should pin down that the list callback comes first with the same arguments as before, and that the flag is true for null and for empty and false for one element. It should also cover showDetail with arts but no resumes, which must give false for arts and true for resumes, and showAddress, which always gives false. The most valuable case is an updateArtList that adds an element to an empty list: showNoArts must still receive true.

@@ -1,7 +1,7 @@
 /*
  * Groups the view interfaces of the mine screens. Each declares the callbacks a screen implements,
- * plus default methods under the names presenters call, which forward to those callbacks without
- * doing other work.
+ * plus default methods under the names presenters call, which forward to those callbacks. Some of
+ * them also tell the screen whether the list they pass on holds anything.
  */
 package com.dratezo.online.mine.presentation;
 
@@ -19,8 +19,20 @@
 /**
  * View contracts of the Kotlin screens. Where a presenter reports under another name than the
  * screen implements, the default method passes it on.
+ *
+ * <p>The showNo... callbacks are optional. They are called after the list itself, with true for an
+ * empty or missing list and false once there is something to show, so that one override can both
+ * raise a hint and take it down again. A screen that leaves them out is not affected.
  */
 public class Contracts {
+
+    /**
+     * Whether a list reported by a presenter leaves the screen with nothing to show. Ask before
+     * handing the list over, as the screen may keep it and add to it.
+     */
+    private static boolean hasNothing(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 
     public interface IArtistAuthView extends BaseView {
         void setAuthInfo(String artistApplyStatus, String artist, String profile, List<DTResume> resumes,
@@ -33,16 +45,34 @@
         void authSuccess();
 
         /**
+         * Optional. Follows setAuthInfo and updateArtList.
+         */
+        default void showNoArts(boolean none) {
+        }
+
+        /**
+         * Optional. Follows setAuthInfo.
+         */
+        default void showNoResumes(boolean none) {
+        }
+
+        /**
          * Arguments are reordered on the way through: msg becomes artistApplyStatus, and records
          * and arts swap places to match setAuthInfo.
          */
         default void showDetail(String artist, String msg, String profile, List<DTAuthArt> arts,
                                 List<DTResume> records) {
+            boolean noArts = hasNothing(arts);
+            boolean noResumes = hasNothing(records);
             setAuthInfo(msg, artist, profile, records, arts);
+            showNoArts(noArts);
+            showNoResumes(noResumes);
         }
 
         default void showItems(ArrayList<DTAuthArt> arts) {
+            boolean noArts = hasNothing(arts);
             updateArtList(arts);
+            showNoArts(noArts);
         }
 
         default void onSaveSuccess() {
@@ -100,12 +130,22 @@
 
         void addAddressSuccess(ConsigneeBean address);
 
+        /**
+         * Optional. Follows updateAddressList, and addAddressSuccess with false, as there is at
+         * least one address by then.
+         */
+        default void showNoAddresses(boolean none) {
+        }
+
         default void showAddresses(List<ConsigneeBean> addresses) {
+            boolean noAddresses = hasNothing(addresses);
             updateAddressList(addresses);
+            showNoAddresses(noAddresses);
         }
 
         default void showAddress(ConsigneeBean address) {
             addAddressSuccess(address);
+            showNoAddresses(false);
         }
     }
 
@@ -128,6 +168,19 @@
         void updateAttributeLayout(List<Attribute> attributes);
 
         /**
+         * Optional. Follows queryCategorySuccess with the same level, so that a screen can treat
+         * an empty first level differently from an empty deeper one.
+         */
+        default void showNoCategories(int level, boolean none) {
+        }
+
+        /**
+         * Optional. Follows updateAttributeLayout.
+         */
+        default void showNoAttributes(boolean none) {
+        }
+
+        /**
          * isValid answers with isEdit.
          */
         default boolean isValid() {
@@ -142,7 +195,9 @@
          * section is passed on unchanged as the category level.
          */
         default void showSection(int section, List<Category> tags) {
+            boolean noCategories = hasNothing(tags);
             queryCategorySuccess(section, tags);
+            showNoCategories(section, noCategories);
         }
 
         default void showTags(List<Category> aliases) {
@@ -150,7 +205,9 @@
         }
 
         default void showFilters(List<Attribute> counts) {
+            boolean noAttributes = hasNothing(counts);
             updateAttributeLayout(counts);
+            showNoAttributes(noAttributes);
         }
     }
 
